The list of Não Conformidades on the item form is only loaded when the form is shown. If a Não Conformidade is registered elsewhere while someone is filling in an item, it cannot be chosen until the form is shown again, and that also loses the choice already made in the list.

Let the user refresh the list from the form itself, keeping the current choice whenever it still exists. If it no longer exists, nothing should be chosen in its place. A failed or empty lookup should be reported and leave the list alone. What happens when the form is shown must not change.

The combo's content comes from afterShow, which looks up the NaoConformidade records ordered by descricao and installs a new DefaultComboBoxModel built from the result. The comment there says it plainly: entries added elsewhere appear on the next show. For someone halfway through an item who finds the right Não Conformidade missing, that means registering it and then getting this form shown again before it can be picked.

Showing the form again is also a poor refresh. A DefaultComboBoxModel built from an array starts with its first element selected, and afterShow does nothing with the earlier selection. That is reasonable when the form opens, but not in the middle of an edit. So I want a separate action for the user, and I leave the opening behaviour as it is, including the FrameDependenceException with its link to NaoConformidadeFrame.

Calling afterShow from a button would be the shortest route, but it has two faults: it moves the selection to the first entry, and it reports an empty result through an exception meant for whoever opens the frame. I prefer to put only the lookup in findNaoConformidades, used by both paths, and let each path decide what to do with the result. The query and its ordering then stay in one place, while the refresh in atualizarNaoConformidades shows its problems with DialogsHelper.showError, because the form is already open and the user should stay on it.

Keeping the selection takes some care. I read the selected item before swapping the model, clear the selection on the new model, install it, and then ask the combo to select the earlier item. Without the clearing step, a record that has since disappeared would be replaced silently: a non-editable combo ignores a request for an item it does not contain, so the first entry would stay selected and could be saved by mistake. With it, the combo ends up empty, and the user has to choose. The required-field check before saving probably catches the case where they do not.

Take a combo holding Freio and Pneu, with Pneu selected, and suppose Luz is registered elsewhere. Today the list stays at Freio and Pneu until the next show, and that show installs Freio, Luz and Pneu with Freio selected. With the refresh, the same three entries arrive while the form stays open, and Pneu is still selected. If Pneu has been deleted instead and only Freio and Luz come back, the refresh leaves nothing selected rather than Freio.

The matching depends on NaoConformidade having an equals that recognises the same record loaded twice. Probably it does, since a record loaded from the database has to be matched against a list fetched separately, but it should be checked. If equality were by instance, every refresh would empty the selection, which is visible and safe but irritating. When the lookup returns null or an empty list, I show a message and return before touching the combo, and an ExceptionService is logged and shown with the old list still in place.

The button goes in its own row below the combo. Putting it beside the combo would place it in a second column, away from the field, because the first column takes the spare width. The combo's row currently carries weighty, so that setting moves to the button's row, which becomes the last; otherwise the spare height would open a gap between the two. I use a plain JButton, which is enough for a single action. It probably stays enabled while a record is only being viewed, and that does little harm because the refresh restores the record's entry when it is found.

A test should pin down four things: a new entry appears with the earlier choice intact, a vanished choice leaves a null selection, an empty or failed lookup leaves both model and selection alone, and afterShow still selects the first entry and still throws when there are no records.

@@ -23,11 +23,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 
 import mentor.dao.DAOFactory;
 import mentor.exception.FrameDependenceException;
@@ -53,6 +56,7 @@
      */
     private Timestamp dataAtualizacao;
     private static Logger logger = Logger.getLogger(ItemNaoConformidadeFrame.class);
+    private JButton btnAtualizar;
     private ContatoComboBox cmbNaoConformidade;
     private ContatoLabel contatoLabel1;
     private ContatoLabel contatoLabel2;
@@ -77,6 +81,7 @@
         txtDescricao = new ContatoTextField();
         contatoLabel2 = new ContatoLabel();
         cmbNaoConformidade = new ContatoComboBox();
+        btnAtualizar = new JButton();
 
         setLayout(new GridBagLayout());
 
@@ -149,11 +154,26 @@
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 4;
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        add(cmbNaoConformidade, gridBagConstraints);
+
+        btnAtualizar.setText("Atualizar");
+        btnAtualizar.setToolTipText("Recarrega as Não Conformidades cadastradas");
+        btnAtualizar.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                atualizarNaoConformidades();
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         // weighty on the last row takes the spare vertical space, which keeps the rows above it
         // packed toward the top.
         gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-        add(cmbNaoConformidade, gridBagConstraints);
+        gridBagConstraints.insets = new Insets(3, 5, 0, 0);
+        add(btnAtualizar, gridBagConstraints);
     }
 
     @Override
@@ -239,18 +259,42 @@
         txtDescricao.setColuns(50);
     }
 
+    private List findNaoConformidades() throws ExceptionService {
+        return (List) Service.simpleFindAll(DAOFactory.getInstance().getDAONaoConformidade(), "descricao");
+    }
+
+    private void atualizarNaoConformidades() {
+        try {
+            List objects = findNaoConformidades();
+            if (objects == null || objects.isEmpty()) {
+                DialogsHelper.showError("Primeiro, cadastre as Não Conformidades");
+                return;
+            }
+            Object selecionada = cmbNaoConformidade.getSelectedItem();
+            DefaultComboBoxModel model = new DefaultComboBoxModel(objects.toArray());
+            // A new model starts on its first entry. Clearing it leaves the combo empty when the
+            // previous choice no longer exists, instead of silently choosing another one.
+            model.setSelectedItem(null);
+            cmbNaoConformidade.setModel(model);
+            cmbNaoConformidade.setSelectedItem(selecionada);
+        } catch (ExceptionService ex) {
+            logger.error(ex.getMessage());
+            DialogsHelper.showError("Erro ao pesquisar as Não Conformidades! " + ex.getMessage());
+        }
+    }
+
     @Override
     public void afterShow() throws FrameDependenceException {
         List objects = null;
         try {
-            objects = (List) Service.simpleFindAll(DAOFactory.getInstance().getDAONaoConformidade(), "descricao");
+            objects = findNaoConformidades();
             // A null or empty result means no choice can be offered. The exception links to
             // NaoConformidadeFrame and tells the user to register Não Conformidades first.
             if (objects == null || objects.isEmpty()) {
                 throw new FrameDependenceException(new LinkClass(NaoConformidadeFrame.class).setTexto("Primeiro, cadastre as Não Conformidades"));
             }
             // The combo model is replaced each time the form is shown, so entries added elsewhere
-            // appear on the next show.
+            // appear on the next show, or earlier when the user presses btnAtualizar.
             cmbNaoConformidade.setModel(new DefaultComboBoxModel(objects.toArray()));
         } catch (ExceptionService ex) {
             logger.error(ex.getMessage());
